The client keeps the rule that maps a download state to its paused and needs-cell flags in two places. The state callback holds the full mapping. The start runnable writes the same flags by hand for STATE_IDLE and for STATE_COMPLETED. If the mapping changes, the two copies can drift apart, and a fresh start would then report flags that the callback would never produce. The start flag is also set separately on both branches, and the switch repeats the running branch for the completed state. One mapping should serve both paths, and every value callers poll must stay as it is today.

Two paths write the client's polled state today. onDownloadStateChanged sets mState, clears mNeedToGetCellPermisions, and then uses a switch to decide mStatePaused and, for the two cellular-permission states, the cell flag. The start runnable sets mNeedToGetCellPermisions to false, mState to STATE_IDLE and mStatePaused to false by hand. When no download is required, it also overwrites mState with STATE_COMPLETED. Those hand-written values match what the switch would give for STATE_IDLE and STATE_COMPLETED, but only because someone copied them correctly. Nothing ties the two together.

The switch has a duplication of its own. STATE_COMPLETED has its own case, but its body is the same as the group of running states above it: set mStatePaused to false and break. The runnable also sets mClient.mDownloadStarted = true at the end of both the if branch and the else branch, with nothing between the two that differs.

I want one private method that stores a state and derives both flags from it. The start runnable and the callback will both call it. The obvious shortcut is to have the runnable call onDownloadStateChanged directly. I prefer not to. That method is the IDownloaderClient callback the service drives, and keeping it a thin entry point makes it clear that the runnable is not pretending to be the service. A private applyDownloadState is reachable from the inner StartDownloadObbRunnable through mClient, the same way the runnable already reaches the private fields. The STATE_* constants are already visible there, since the runnable uses STATE_IDLE now.

The mapping itself moves into applyDownloadState unchanged, except that STATE_COMPLETED joins the running group. Each state still clears the cell flag first. The running states give paused false. The two cellular states give paused and needs-cell true. The default branch gives paused true. I keep the explicit default branch rather than presetting mStatePaused to true and clearing it for the running states. Presetting would briefly show a running download as paused to a poller on another thread even between two running states, which the current code never does. The doc comment that described the mapping moves with it, including the STATE_PAUSED_BY_REQUEST example. The callback's comment shrinks to say that it delegates.

In the runnable, the three reset assignments become applyDownloadState(STATE_IDLE). The comment above them stays true as written. The else branch becomes applyDownloadState(STATE_COMPLETED) after that reset, so the order of writes stays the same: idle first, then completed. mDownloadStarted = true moves below the if/else, still inside the try. A NameNotFoundException from startDownloadServiceIfRequired is thrown before the reset and before that line. So after a failure the flag stays false and the state keeps its earlier value, which is exactly what the comment on the catch block says. The stub is still created and assigned before connect, so onServiceConnected still finds mDownloaderClientStub set.

Here is the first example. A client that was in STATE_PAUSED_NEED_CELLULAR_PERMISSION has paused true and cell true. StartDownloadingObbIfRequired is called and the marshaller reports that a download is required. Today the runnable leaves state STATE_IDLE, paused false, cell false and started true. With the shared mapping, STATE_IDLE is a running state, so the result is again IDLE, false, false, true.

In the second example the marshaller returns NO_DOWNLOAD_REQUIRED. Today the result is STATE_COMPLETED, paused false, cell false, started true. The new path applies IDLE and then COMPLETED, and COMPLETED is in the running group, so the result is the same four values. A callback of STATE_PAUSED_BY_REQUEST gives paused true and cell false both before and after the change.

Nothing public changes. The getters, the pause and cell controls and onServiceConnected are untouched. A test should drive onDownloadStateChanged with each listed state and one unlisted value, and check GetIsDownloadPaused, GetNeedToGetCellPermisions and GetIsOBBFinishedDownloaded. It should also check that, after a completed start, ReadyToQueryDownload is true and the completed flag matches what a STATE_COMPLETED callback would leave.

@@ -82,9 +82,7 @@
 
 				// Reset before branching so a repeated start does not keep flags from an earlier
 				// run; STATE_IDLE is the starting value on either branch.
-				mClient.mNeedToGetCellPermisions = false;
-				mClient.mState = STATE_IDLE;
-				mClient.mStatePaused = false;
+				mClient.applyDownloadState(STATE_IDLE);
 				// If download is required, create the downloader client
 				if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED)
 				{
@@ -96,14 +94,13 @@
 					// The stub must be assigned before onServiceConnected runs, because that
 					// callback reads mDownloaderClientStub.
 					mClient.mDownloaderClientStub.connect(mMainActivity);
-					mClient.mDownloadStarted = true;
-
 				} else
 				{
 					// OBBs already present: mark as completed
-					mClient.mState = STATE_COMPLETED;
-					mClient.mDownloadStarted = true;
+					mClient.applyDownloadState(STATE_COMPLETED);
 				}
+				// Set on both branches once the service start has been decided
+				mClient.mDownloadStarted = true;
 
 			} catch (PackageManager.NameNotFoundException e) {
 			    // Only the trace is printed, so mDownloadStarted stays false and pollers keep
@@ -137,11 +134,18 @@
 		mDownloadProgressInfo = progress;
 	}
 	/**
-	 * Every new state first clears the cell flag. STATE_IDLE to STATE_COMPLETED count as running,
-	 * the two states that need cellular permission set both paused and needs-cell, and any other
-	 * value counts as paused. For example, STATE_PAUSED_BY_REQUEST gives paused true and cell false.
+	 * Applies each new state with applyDownloadState, the same mapping the start runnable uses.
 	 */
 	@Override public void onDownloadStateChanged(int newState) {
+		applyDownloadState(newState);
+	}
+	/**
+	 * Stores a state and derives the paused and needs-cell flags from it. Every new state first
+	 * clears the cell flag. STATE_IDLE to STATE_COMPLETED count as running, the two states that
+	 * need cellular permission set both paused and needs-cell, and any other value counts as
+	 * paused. For example, STATE_PAUSED_BY_REQUEST gives paused true and cell false.
+	 */
+	private void applyDownloadState(int newState) {
 		mState = newState;
 		mNeedToGetCellPermisions = false;
 
@@ -150,8 +154,6 @@
 			case STATE_FETCHING_URL:
 			case STATE_CONNECTING:
 			case STATE_DOWNLOADING:
-				mStatePaused = false;
-				break;
 			case STATE_COMPLETED:
 				mStatePaused = false;
 				break;
@@ -164,7 +166,7 @@
 			default:
 				mStatePaused = true;
 				break;
-		}		
+		}
 	}
 	/**
 	 * Wraps the messenger with CreateProxy and at once passes the stub's messenger to
